When an order-count load fails, the my-orders view model silently keeps the previous counts, so the screen cannot tell them from current ones. Give the screen something observable that says whether the counts it holds are behind the latest answered load, including when responses arrive out of order. When counts are replaced and how the refreshing flag behaves should stay as they are.

Each load raises the parent's refreshing flag, sends a request and lowers the flag on any response. Only a successful response reaches orderQuantity; a failed or null one leaves the previous counts in place. Keeping them is sensible, but nothing records that it happened. The fragment observes orderQuantity, and after a failure that gets no new value, while the refreshing flag drops exactly as it does after a success. Someone who has just paid for an order could therefore see the old unpaid count with no hint that it is old.

I want a separate boolean LiveData beside the counts. Clearing orderQuantity on failure would lose numbers that are still useful, and posting the same entity again would say nothing about the failure. Reusing the refreshing flag is worse, because OrderActionViewModel's actions do nothing while it is true, so a failed count load would block them. A new public field in the style of the existing ones leaves current observers alone, and a screen that wants to show a hint or offer a reload can opt in.

Simply storing whether the last response failed is not enough, because loadOrderQuantity does not prevent two loads from being in flight together. I number the loads as they start and remember two numbers: the newest load that has been answered, and the load whose counts are showing. The counts are outdated when the second is lower than the first. Take load 1 succeeding and load 2 failing: today orderQuantity keeps load 1's data and no other signal appears; with the numbers, shown is 1 and answered is 2, so the new value is true. If load 3 then succeeds, both become 3 and it turns false.

Out-of-order answers follow from the same comparison. If load 2 succeeds first and load 1 succeeds late, the present code overwrites the newer counts with the older ones. I keep that, since changing which counts win is a different decision, but shown becomes 1 against an answered 2, and the value is honestly true. If load 1 fails late instead, both numbers stay at 2 and the value is false. If the very first load fails, 0 is below 1 and the value is true, which fits because no counts have arrived. Before any response the LiveData has no value, so an observer is not called with a guess.

I set the new value after orderQuantity, so its observers read the counts it describes. It reflects answered loads only: while a reload is pending it keeps its last value, and the refreshing flag covers that period only until any load is answered. Tests should pin down success then failure, recovery, a failed first load, and both late-response orders, and should check that a failure still leaves orderQuantity untouched and lowers the refreshing flag. They will probably need a way to control when the request's responses are delivered.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.elvelin.framework.main.Menu;
@@ -27,6 +28,16 @@
     public MyselfViewModel parent;
     public MediatorLiveData<List<Menu>> menus = new MediatorLiveData<>();
     public MediatorLiveData<OrderQuantityEntity> orderQuantity = new MediatorLiveData<>();
+    // True when orderQuantity is behind the newest answered load: that load failed, or an older
+    // response arrived after it. Also true when no load has succeeded yet. Has no value until the
+    // first response, and keeps its last value while a load is pending.
+    public MutableLiveData<Boolean> orderQuantityOutdated = new MutableLiveData<>();
+
+    // Loads are numbered from 1 in the order they start.
+    private int startedLoads;
+    // The newest load that got any response, and the load whose counts orderQuantity holds.
+    private int answeredLoad;
+    private int shownLoad;
 
     public MyOrdersViewModel(Application application, MyselfViewModel parent) {
         super(application);
@@ -65,6 +76,8 @@
         // true.
         parent.refreshingLiveData.setValue(true);
 
+        final int load = ++startedLoads;
+
         RequestSender
                 .request(new OrderQuantityRequest())
                 .observeSource(orderQuantity, new Observer<OrderQuantityResponse>() {
@@ -74,10 +87,17 @@
                         // Cleared on any response, including failures.
                         parent.refreshingLiveData.setValue(false);
 
+                        // Loads can overlap, so a late response must not move this back.
+                        answeredLoad = Math.max(answeredLoad, load);
+
                         // A failed or null response keeps the previous counts.
                         if (s != null && s.isSuccess()) {
+                            shownLoad = load;
                             orderQuantity.setValue(s.Data);
                         }
+
+                        // Set after the counts, so its observers read the counts it describes.
+                        orderQuantityOutdated.setValue(shownLoad < answeredLoad);
                     }
                 });
     }
